The fan ranking screen always opens on the first ranking ("人气贡献榜"), and nothing lets the opener choose another. A screen that wants to open straight on the watch-time ranking cannot do so. Recreation, such as rotation, is also wrong: the fragment forces the pager back to page 0 and resets the indicator highlight to 0, whatever tab the user had open.

Wanted outcome:
- The opener can pass a `TAB_KEY` argument holding a ranking key ("contribute_rank" or "watch_rank").
- The selected tab survives recreation.
- The host can switch rankings by key.
- Pager and indicator always agree on the starting tab.

Today `setupTabs` builds the two `TabItem` entries, hands them to the adapter and the indicator, and attaches `pageChangeListener`. It then calls `viewPager.setCurrentItem(0)` unconditionally. It also posts a runnable that, when the adapter has at least one tab, calls `pageChangeListener.onPageSelected(0)` directly. Position 0 is hard-coded in both places. No state is saved, and no argument other than `GROUP_ID` is read.

This causes two problems. First, whoever creates the fragment cannot choose the starting ranking. The hosting activity constructs a `FanRankingFragment` and supplies arguments; `GROUP_ID` is read from them, so that bundle is the natural place for a starting-tab hint. Second, recreation. The fragment ignores the `savedInstanceState` it receives in `onViewCreated`, so the page the user was on is lost in its own logic. The posted runnable forces the indicator highlight to 0 on every creation. The pager has an id, so it probably restores its own current item after `onViewCreated`. If it does, the pager can end up on page 1 while the posted `onPageSelected(0)` moves the highlight back to 0. The two disagree.

My plan is to compute the starting position once and use it for both the pager and the indicator. The precedence is:
- a position saved before recreation, if it still lies inside the tab list;
- otherwise the tab whose `key` equals a new `TAB_KEY` argument;
- otherwise 0.

Saved state ranks first because it reflects what the user last chose, which is more current than what the opener asked for. The argument names a ranking by its `TabItem.key` rather than a raw index. The keys already identify the rankings, and a key stays correct if the order of `tabs` changes later. The existing comment warns that list order sets the positions, which is exactly why callers should not depend on indexes.

To remember the page, I add a `selectedPosition` field. `pageChangeListener.onPageSelected` writes it before it moves the indicator, so it follows every path that changes the page:
- swipes;
- the direct call from the posted runnable;
- the new programmatic switch.

A new `onSaveInstanceState` override stores the field under a private state key. That key only lives in the fragment's saved bundle, never on a server or disk, so choosing its name does not touch any stored format. The public `TAB_KEY` constant is named so callers can refer to it instead of repeating the string.

`setupTabs` gains a `savedInstanceState` parameter, and `onViewCreated` passes its bundle through. The method is private and has one call site, so nothing outside the class changes. After attaching the listener, it resolves `initialPosition`, stores it in `selectedPosition`, and calls `viewPager.setCurrentItem(initialPosition, false)`. Passing false avoids an animated scroll on first display. For position 0 the call behaves as before.

The posted runnable keeps its purpose of syncing the indicator once the pager is laid out, but it now selects `initialPosition` instead of 0. Its size check becomes `size() > initialPosition` rather than `size() > 0`. For position 0 that is the same condition, and for any other position it stops the indicator from being asked for an item it does not have. The comment above the post and the comment inside the runnable both say "first tab" or only mention the empty list, so I reword both. I also add a sentence to the file header describing the starting-tab rule.

For the host switching rankings, I add a public method that takes a ranking key. It finds the key's position in `adapter.getTabs()` and calls `viewPager.setCurrentItem(position)`. It returns false, leaving the page alone, when the key is unknown or when the views and adapter have not been set up yet. Returning a boolean lets the host tell whether the switch happened without catching anything. The page-change listener then updates both the indicator and `selectedPosition`, so no extra bookkeeping is needed.

Key-to-position lookup is shared by the argument path and the public switch, so it lives in one private helper. It returns -1 for a null key, a null list or no match. Callers treat -1 as "not found": the argument path falls back to 0, and the switch returns false.

Worked example, with arguments holding `GROUP_ID` and `TAB_KEY` = "watch_rank", and no saved state:
- Today the key is ignored: the pager is set to 0, and the runnable selects indicator item 0 because the list has 2 tabs. The user sees "人气贡献榜".
- With the new logic, the lookup finds "watch_rank" at index 1. `initialPosition` is 1, so the pager is set to 1. The runnable checks `2 > 1` and calls `onPageSelected(1)`, which sets `selectedPosition` to 1 and highlights indicator item 1. Pager and indicator agree on "观看时长榜".

Recreation example: the user is on page 1 and rotates.
- Today: the pager is forced to 0, the pager's own restore probably moves it back to 1, and the posted runnable then highlights 0. Pager and indicator probably disagree.
- With the new logic: the saved bundle holds 1, which is inside the two-tab list, so it wins even if `TAB_KEY` says "contribute_rank". Both pager and runnable use 1.

Edge cases:
- A saved position that is negative or not below `tabs.size()` is ignored, and resolution moves on to the argument.
- An unknown `TAB_KEY`, or none at all, gives 0, which matches current behaviour for every existing caller. Callers that pass only `GROUP_ID` see no difference.
- `getArguments()` is already dereferenced without a check when `GROUP_ID` is read, so reading `TAB_KEY` from the same bundle introduces no new assumption.
- The runnable still reads `adapter.getTabs()` defensively, because the adapter's list is what actually backs the pages.

I leave `setUserVisibleHint` alone. Its behaviour does not depend on how the starting tab is chosen, and changing it belongs to a different task.

Tests should check each of these:
- With no saved state, `TAB_KEY` "watch_rank" gives current item 1 and indicator item 1.
- An unrecognised key gives 0.
- A saved position of 1 overrides `TAB_KEY` "contribute_rank".
- A saved position of 5 falls back to the argument.
- The public switch returns true and moves to the matching page for a known key.
- The public switch returns false and keeps the current item for an unknown key or before `onViewCreated`.
- After a switch, the saved bundle holds the new position.

@@ -3,7 +3,8 @@
  * `setupTabs` builds `TabItem` entries and hands them, with the `GROUP_ID` argument, to
  * `FanRankFragmentAdapter`. The same list feeds the indicator. `pageChangeListener` keeps the
  * indicator's highlight in step with the current page. `setupTabs` must run after `initViews`,
- * because it uses `viewPager` and `indicator`.
+ * because it uses `viewPager` and `indicator`. The first page shown is the one saved before the
+ * fragment was recreated, else the tab whose key matches the `TAB_KEY` argument, else position 0.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -25,9 +26,14 @@
 
 public class FanRankingFragment extends BaseFragment {
 
+    /** Argument holding the `TabItem.key` of the ranking to open first. */
+    public static final String ARG_TAB_KEY = "TAB_KEY";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private FanRankFragmentAdapter adapter;
     private FanRankIndicator indicator;
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -39,7 +45,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     private void initViews(View view) {
@@ -47,7 +59,7 @@
         indicator = (FanRankIndicator) view.findViewById(R.id.rank_indicator);
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // List order sets the page positions: 0 is "contribute_rank" and 1 is "watch_rank".
         List<TabItem> tabs = new ArrayList<>();
         tabs.add(new TabItem("contribute_rank", "人气贡献榜"));
@@ -57,21 +69,62 @@
         viewPager.setAdapter(adapter);
         indicator.setItems(tabs, viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        final int initialPosition = resolveInitialPosition(tabs, savedInstanceState);
+        selectedPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition, false);
 
-        // Select the first tab once the pager has been laid out
+        // Select the initial tab once the pager has been laid out
         GameConfig.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Calls the listener directly rather than waiting for a page-change event. The
-                // checks make an empty or missing tab list do nothing.
+                // checks make a missing tab list, or one too short for the position, do nothing.
                 if(adapter.getTabs() != null) {
-                    if(adapter.getTabs().size() > 0) {
-                        pageChangeListener.onPageSelected(0);
+                    if(adapter.getTabs().size() > initialPosition) {
+                        pageChangeListener.onPageSelected(initialPosition);
                     }
                 }
             }
         });
+    }
+
+    private int resolveInitialPosition(List<TabItem> tabs, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        int position = findTabPosition(tabs, getArguments().getString(ARG_TAB_KEY));
+        return position >= 0 ? position : 0;
+    }
+
+    private int findTabPosition(List<TabItem> tabs, String key) {
+        if(key == null || tabs == null) {
+            return -1;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            if(key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the ranking whose `TabItem.key` equals `key`. Returns false, leaving
+     * the current page alone, when no tab has that key or the tabs are not set up yet.
+     */
+    public boolean selectTab(String key) {
+        if(viewPager == null || adapter == null) {
+            return false;
+        }
+        int position = findTabPosition(adapter.getTabs(), key);
+        if(position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -93,6 +146,8 @@
         public void onPageSelected(int position) {
             // The indicator follows only the selected page; scroll offsets and scroll state are
             // not passed to it.
+            // The position is remembered so it can be restored after recreation.
+            selectedPosition = position;
             indicator.selectItem(position);
         }
 
